The banner is always requested at the full screen width, wherever the frame sits. In a padded column, a side panel or a fixed-width slot it is too wide for its space. After a rotation or pane resize that keeps the view alive, it also keeps the old width. Request the banner at the width its host leaves for it, and request again, once, when that width has changed and settled. A closed or destroyed banner must not come back because of a resize. Full-width placements, and cases where no usable width is known, should keep using the screen width.

The width is decided in one place. `requestBanner` fills a map of local extras and sets `adaptive_width` to `resources.displayMetrics.widthPixels`, then hands the map to `adView` and loads. Nothing about the frame's position enters that value. It is right only when the host spans the whole display without padding or margins.

Take a display 1080 pixels wide and a host that fills it with 48 pixels of padding on each side. The present lines ask for 1080, although the frame can only get 984, so the banner is probably clipped or scaled. With the new lines the request carries 984. If the same host has no padding, both versions ask for 1080, which keeps the common placement unchanged.

The second half of the problem is timing. The layout listener registered in the constructor removes itself on its first `onGlobalLayout`, so after that nothing in the frame reacts to layout. If the activity handles rotation itself and the host grows to 2400 pixels with the same padding, the banner stays at the width of its last request. I want it to ask again, this time for 2304.

The obvious source for the width would be the frame's own `width`. That does not work for the first request, because the frame only becomes visible when a banner loads, and a hidden child is normally given no size by its parent. The value would be 0 exactly when it is needed. I therefore read the host instead, subtracting the host's padding, the frame's margins and the frame's own padding. If the frame's layout parameters state an exact width, that number is the better answer and I use it directly.

The direct parent is not always trustworthy either. A parent with `WRAP_CONTENT` takes its width from its children, so with a hidden banner it is only as wide as its other children, or 0. A small label next to the frame would then dictate a tiny banner. `hostWidth` skips such parents and climbs to the first ancestor whose width is not wrapped, adding up padding and margins on the way.

The climb can end without an answer, for example when the frame is detached or when every ancestor up to the window wraps its content. `hostWidth` returns 0 then. `availableWidth` accepts only results from 1 up to the screen width and uses the screen width for everything else. That one range check covers the missing host, insets larger than the host, and a host wider than the display, and in each of these cases the request carries the same number as today.

To notice later changes I need a listener that lives longer than one pass. Keeping the one from the constructor registered forever is the smallest change, but it would leave a listener in the window's observer after the frame is removed. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` instead. Attaching a view is followed by a layout pass, so the first request still comes from the first global layout, with the same `initialLayoutComplete` and `adHasLoaded` checks. `onSizeChanged` would be a simpler hook, but it stays silent while the frame is hidden, and a rotation during the first load would be missed.

Asking again on every changed width would be wasteful. A host that animates from 1080 to 540 pixels passes through many widths, and each request is also counted through `AdStatistics.reportAdRequest`. So a changed width starts a delay of 300 milliseconds, and only when no other width appears during it does `requestBanner` run. The delay is a judgement call: long enough to bridge the frames of an animation, short enough that a rotated screen does not show the old banner for long.

The delay must restart only when the width itself moves, not on every layout pass. Some screens lay out constantly, for instance with a ticking counter, and restarting each time would postpone the request forever. `settlingWidth` remembers the last width seen, so a pass that finds the same value does nothing. If the width returns to the one already requested, the pending request is dropped, because the current banner fits again. A keyboard that only changes the height never starts the delay.

Closing needs care, because a following request would otherwise bring back an ad the user has just dismissed. `onBannerClose` only logs today. I make it call `trackWidth(0)`, and a `requestedWidth` of 0 means there is no banner to follow. `destroy` does the same before it destroys `adView`, so a delayed request cannot reach a destroyed banner. An explicit `requestBanner` sets the width again, so tracking resumes when the owner asks for a new banner.

Detaching also cancels a pending request, but it keeps `requestedWidth`. When the frame is attached again, the next layout pass compares the widths afresh and starts the delay if they differ. Without resetting `settlingWidth` at that point, the frame would believe it had already dealt with the new width and would stay at the old one.

Two points remain open. A resize can fall into a load that is still running, and how the banner library treats a second `loadAd` on `adView` in that state still has to be checked. A frame that shares a horizontal row by weight, with a stated width of 0, is also not solved: its request uses the row's full inner width, because its share is unknown while it is hidden. That is no wider than today's request, so I accept it rather than guess at weights.

Some comments would become false. The one on the constructor taking `adId` says that the delegated constructor registers the layout listener, which now happens on attachment. The conclusion still holds, since `adId` is assigned before the frame can be attached. The comment above the extras says the width equals the screen width, and the header should mention that a settled resize leads to a new request.

A test should pin down the requested width for a padded host, a host of full width, a wrapping parent inside a wider one, an exact width on the frame and a detached frame. It should then change the host's width several times within the delay and expect a single further request carrying the last width, and expect none when the width returns to its old value. Finally it should resize after a close and after `destroy`, and expect no request in either case. The first layout should still produce exactly one request.

@@ -3,7 +3,9 @@
  * view laid over it. requestBanner first runs on the frame's first global layout unless loadAd has
  * already requested after that layout. It installs a listener that logs each callback and reports
  * request, click, failure and show events to AdStatistics under adId. The listener makes the frame
- * visible on load and adds the tip view on first show.
+ * visible on load and adds the tip view on first show. The banner is requested at the width the
+ * host leaves for the frame, and requested again once that width has changed and settled, unless
+ * the banner was closed or destroyed.
  */
 package com.dralavo.toponads.widget
 
@@ -43,6 +45,22 @@
      */
     private var adHasLoaded = false
 
+    /**
+     * How long a changed width must stay the same before a banner is requested for it.
+     */
+    private val RESIZE_SETTLE_MS = 300L
+    /**
+     * Width in pixels of the latest request, or 0 when there is no banner to keep fitted.
+     */
+    private var requestedWidth = 0
+    /**
+     * Last width seen by a layout pass. The settle delay restarts only when this changes.
+     */
+    private var settlingWidth = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+    private val resizeRequest = Runnable { requestBanner() }
+
     override fun pause() {
     }
 
@@ -54,6 +72,7 @@
     }
 
     override fun destroy() {
+        trackWidth(0)
         adView.destroy()
     }
 
@@ -65,8 +84,8 @@
     constructor(context: Context, adId: String) : this(context, null, adId)
 
     /**
-     * The delegated constructor runs first and registers the layout listener. adId is assigned
-     * right after, before any layout pass can call requestBanner, so the request sees it.
+     * The delegated constructor runs first. adId is assigned right after, before the frame can be
+     * attached and a layout pass can call requestBanner, so the request sees it.
      */
     constructor(context: Context, attrs: AttributeSet?, adId: String) : this(context, attrs, 0) {
         this.adId = adId
@@ -85,18 +104,82 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = lp
         addView(adView, lp)
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    if (!adHasLoaded) {
-                        requestBanner()
-                    }
-                }
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Drops a pending request; the first layout pass after reattaching compares widths again.
+        trackWidth(requestedWidth)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onLayoutPass() {
+        if (!initialLayoutComplete) {
+            initialLayoutComplete = true
+            if (!adHasLoaded) {
+                requestBanner()
+            }
+        } else if (requestedWidth > 0) {
+            followWidth()
+        }
+    }
+
+    private fun followWidth() {
+        val available = availableWidth()
+        if (available == settlingWidth) {
+            return
+        }
+        settlingWidth = available
+        removeCallbacks(resizeRequest)
+        if (available != requestedWidth) {
+            postDelayed(resizeRequest, RESIZE_SETTLE_MS)
+        }
+    }
+
+    private fun trackWidth(newWidth: Int) {
+        removeCallbacks(resizeRequest)
+        requestedWidth = newWidth
+        settlingWidth = newWidth
+    }
+
+    /**
+     * Width in pixels the banner can fill. Falls back to the screen width when the host gives no
+     * usable width, and never exceeds it.
+     */
+    private fun availableWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ownWidth = layoutParams?.width ?: 0
+        val outerWidth = if (ownWidth > 0) ownWidth else hostWidth()
+        val innerWidth = outerWidth - paddingLeft - paddingRight
+        return if (innerWidth in 1..screenWidth) innerWidth else screenWidth
+    }
+
+    /**
+     * The frame is hidden until a banner loads, so its own width is no help. Parents that wrap
+     * their content are skipped, because their width does not tell how much room there is.
+     */
+    private fun hostWidth(): Int {
+        var insets = horizontalMargins(this)
+        var host = parent as? View
+        while (host != null) {
+            insets += host.paddingLeft + host.paddingRight
+            if (host.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return host.width - insets
+            }
+            insets += horizontalMargins(host)
+            host = host.parent as? View
+        }
+        return 0
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     fun requestBanner() {
@@ -122,6 +205,8 @@
 
             override fun onBannerClose(entity: ATAdInfo?) {
                 TopOnLogger.instance.log(TAG, "onBannerClose adId:$adId")
+                // A later resize must not bring back a banner the user has closed.
+                trackWidth(0)
             }
 
             override fun onBannerFailed(error: AdError?) {
@@ -158,12 +243,15 @@
         })
 
         // Local extras passed to the banner before loading set adaptive type and orientation to 0.
-        // The width equals the screen width in pixels, e.g. 1080 on a 1080-pixel-wide display.
+        // The width is the room the host leaves in pixels, e.g. 984 in a 1080-pixel-wide host with
+        // 48 pixels of padding on each side.
+        val bannerWidth = availableWidth()
+        trackWidth(bannerWidth)
         val map = hashMapOf<String, Any>()
         val type = 0
         map["adaptive_type"] = type
         map["adaptive_orientation"] = 0
-        map["adaptive_width"] = resources.displayMetrics.widthPixels
+        map["adaptive_width"] = bannerWidth
         adView.setLocalExtra(map)
         adView.loadAd()
         AdStatistics.reportAdRequest(adId)
